The launcher picks the nearest supported screen size by comparing the display's width and height exactly as reported. That size follows the current rotation, so a device held in landscape at launch is compared the wrong way round. An 800x480 display, the same panel as the supported 480x800 one, is then treated as a mismatch and gets scale-to-fit preferences it does not need. The choice of resolution and the decision to scale should not depend on which way the device is held when the game starts.

Today checkResolutionPreferences reads the display width and height and runs them through a flat table of width,height pairs. It measures each candidate by the sum of the absolute width and height differences, keeps the smallest, and then writes the scaling preferences whenever the chosen pair differs from w and h. The table holds only 480,800, a portrait size, so the code quietly assumes the display reports portrait dimensions too.

That assumption does not hold. The reported width and height follow the current rotation. At launch the activity may not have settled into the game's orientation yet, so a phone lying in landscape reports its long side as the width. Take an 800x480 report. The distance to 480x800 is 320 + 320 = 640. The only pair still wins, but the final check sees 480 != 800 and writes midlet_org_width 480, midlet_org_height 800 and scale_to_fit true. The same physical screen launched upright reports 480x800 and gets no preferences at all. The outcome depends on how the phone is held, and a screen that exactly matches the supported size gets scaled.

A larger table makes this worse. The distance is not symmetric under rotation, so a landscape report can pick a different pair than the portrait report of the same panel. The nearest-size search is only meaningful when both sides of the comparison use the same orientation.

My fix is to normalise the display to portrait before any comparison. I take shortSide as the smaller of w and h and longSide as the larger, and compare those against the table. I normalise the table entries the same way, taking the min and max of each pair. A pair written as 800,480 then behaves the same as 480,800, and nobody extending the table has to remember which order it expects. The resulting wcomp and hcomp are always the portrait form. That matches what the existing single entry already sends, so the preference values for portrait launches do not change.

The code offers another route: put both orientations of every pair in the table and let the loop choose. I reject it. The loop would then pick a landscape pair for a landscape report, and midlet_org_width and midlet_org_height would describe a landscape MIDlet, which is a different setting than the game uses today. Normalising keeps the preferences exactly as they are for every screen except the rotated exact match, and that case is the bug.

I also move the nearest-pair search into a small private static helper that takes the table and the two normalised sides and returns the chosen width and height. With the orientation handling added, the search is easier to read and check as a pure function than as local bookkeeping inside the method that also reads the display and writes preferences. It has no side effects, so a test can call it directly with made-up sizes instead of needing a real Display. While I am in the loop, I change its bound to i+1 < resolutions.length. An odd-length table then ignores a dangling value instead of reading past the end. With the current even table this changes nothing.

The check that decides whether to write preferences now compares wcomp and hcomp against shortSide and longSide instead of w and h. Its comment has to change too: the old one says preferences are set whenever the screen differs from the chosen size, and a rotated match now counts as no difference. The file header describes the launcher as choosing the nearest supported size, so I add that the comparison ignores rotation. The worked example in the loop comment also needs checking. For 720x1280 the normalised sides are 720 and 1280, giving 240 + 480 = 720 as before. The example stays correct, and it now holds for a 1280x720 report as well.

Here are two worked cases under the new code. An 800x480 report normalises to 480 and 800, the distance to 480x800 is 0, wcomp equals shortSide and hcomp equals longSide, and no preferences are written. That now matches the 480x800 upright case. A 1280x720 report used to give a distance of 800 + 80 = 880. It now normalises to 720 and 1280 with a distance of 720. Either way it picks 480x800 and writes midlet_org_width 480, midlet_org_height 800 and the two scale flags, the same values as before.

There are a few edge cases. A square display gives the same value for both sides, which is fine. Ties keep the first pair found, because the strict delta > candDelta comparison is unchanged. An empty table would leave wcomp and hcomp at -1. Preferences would then be written with -1, just as they would today, so I leave that behaviour alone rather than invent a fallback. The helper returns an int array of two values rather than a new type, which keeps the change inside this file and in its existing style.

Nothing outside this method's result changes. runMIDletSuite still calls checkResolutionPreferences before initLanguageResources and before DroidBridge.runMIDletSuite, and the language handling is not touched. The only difference a caller would notice is that a display reporting the supported size rotated no longer gets scale-to-fit preferences. For any other size the chosen pair and the written values stay the same, apart from any pair that a landscape report would previously have mis-chosen from a larger table.

A test should pin down that findNearestResolution returns 480 and 800 for both (480, 800) and the normalised (480, 800) from an 800x480 report. It should also check that a table entry written as 800,480 is returned as 480 and 800. With a two-pair table, for example 480,800 and 720,1280, a 1280x720 report should choose 720x1280, while the old raw comparison would have chosen 480x800 (distances 880 and 1120). Finally, an odd-length table should not throw.

@@ -1,6 +1,7 @@
 /*
  * Android launcher for the MIDlet suite. Before handing the intent to DroidBridge, it sets scaling
- * preferences for the nearest supported screen size and adds the asset path for the device
+ * preferences for the nearest supported screen size (compared in portrait, whatever the rotation
+ * at launch) and adds the asset path for the device
  * language. Both steps must run before runMIDletSuite, which reads these settings.
  */
 package com.minotra.doodlechallengeiq;
@@ -34,32 +35,25 @@
 	{
 		Display disp = getWindowManager().getDefaultDisplay();
 
+		// The reported size follows the current rotation, which at launch may still be landscape
+		// even though the MIDlet runs in portrait. Compare by short and long side instead.
 		int w = disp.getWidth();
 		int h = disp.getHeight();
+		int shortSide = Math.min( w, h );
+		int longSide  = Math.max( w, h );
 
 		// Holds width,height pairs in a flat array, which is why the loop steps by two.
 		final int[] supportedResolutions = {
 			480,800 
 		};
 
-		int delta = -1;
-		int wcomp = -1;
-		int hcomp = -1;
-		for( int i=0; i < supportedResolutions.length; i+=2 ) {
-			int candW = supportedResolutions[i];
-			int candH = supportedResolutions[i+1];
-			// The distance is the sum of the width and height differences. For example, 720x1280
-			// gives 240 + 480 = 720. With only one pair listed, that pair is always chosen.
-			int candDelta = Math.abs( w - candW ) + Math.abs( h - candH );
-			if( delta < 0 || delta > candDelta ) {
-				wcomp = candW;
-				hcomp = candH;
-				delta = candDelta;
-			}
-		}
+		int[] nearest = findNearestResolution( supportedResolutions, shortSide, longSide );
+		int wcomp = nearest[0];
+		int hcomp = nearest[1];
 
-		// Scaling preferences are set only when the screen differs from the chosen size.
-		if( wcomp != w || hcomp != h ) {
+		// Scaling preferences are set only when the screen differs from the chosen size in
+		// both orientations; a rotated screen of the same size needs no scaling.
+		if( wcomp != shortSide || hcomp != longSide ) {
 			Properties prefs = new Properties();
 			prefs.setProperty( "midlet_org_width" , ""+wcomp );
 			prefs.setProperty( "midlet_org_height", ""+hcomp );
@@ -67,6 +61,33 @@
 			prefs.setProperty( "scale_to_fit_filter" , "true"  );
 			DroidBridge.setMIDletPreferences( prefs );
 		}
+	}
+
+
+	/**
+	 * Returns the portrait width and height of the table entry closest to the given
+	 * portrait sides. The table holds width,height pairs in either orientation.
+	 */
+	private static int[] findNearestResolution( int[] resolutions, int shortSide, int longSide )
+	{
+		int delta = -1;
+		int wcomp = -1;
+		int hcomp = -1;
+		for( int i=0; i+1 < resolutions.length; i+=2 ) {
+			// Entries may be listed in either orientation; normalise them to portrait too.
+			int candW = Math.min( resolutions[i], resolutions[i+1] );
+			int candH = Math.max( resolutions[i], resolutions[i+1] );
+			// The distance is the sum of the short and long side differences. For example,
+			// 720x1280 (or 1280x720) gives 240 + 480 = 720. With only one pair listed, that
+			// pair is always chosen.
+			int candDelta = Math.abs( shortSide - candW ) + Math.abs( longSide - candH );
+			if( delta < 0 || delta > candDelta ) {
+				wcomp = candW;
+				hcomp = candH;
+				delta = candDelta;
+			}
+		}
+		return new int[] { wcomp, hcomp };
 	}
 
 
